When someone taps a number on the paid-orders screen and that cell's data is incomplete, the app either crashes with an unexplained NullPointerException or ClassCastException, or the tap silently does nothing. A missing segue parameter is enough to kill the screen, even though the page could still be opened. Binding a row for a null order, or asking for an order at a bad position, also fails with bare exceptions that don't say which order was at fault. The click should never crash on incomplete cell data. When a tap is ignored, the reason should be recorded. Binding and lookup failures should name the position and what was wrong.

The adapter does two jobs. It binds one row per paid order, and it listens for clicks on the nested number grids inside those rows. Both jobs assume the data is complete, and when it is not, the failures are uninformative.

In onItemClick the handler checks that parent is non-null. It then casts parent to ExpandGridView and casts whatever getItemAtPosition returns to PictureInfo. If the item and its segue are non-null, it reads item.getSegue().getSegue() into segueParams. It then immediately calls segueParams.getAid(), getGoods_id() and getShop_id() to build the "my_number" statistic, and only after that opens the page. Nothing checks segueParams for null. A segue that arrives without its params throws a NullPointerException inside the statistics call, and the navigation line after it never runs. The user taps a number and the screen dies. The only thing missing was the ids the statistic wanted. The page the segue names could still have been opened.

The other branches of the same method fail in the opposite way. A null parent, a null item or an item without a segue are swallowed with no trace. Anyone looking at why a tap "does nothing" has no clue which of these conditions hit. The ExpandGridView cast adds nothing, because getItemAtPosition is defined on AdapterView itself. The PictureInfo cast throws a ClassCastException with no context if the grid ever holds something else.

Row binding has a related weakness. getView calls mPayDetails.get(position) twice and dereferences the result straight away with getGoodsInfo(). The order list is filled in the result activity from bean.getDBDetailList(), which comes from a server response, so a null element is plausible. It would surface as a NullPointerException deep in getView with nothing saying which order was null. getItem has the same problem for a bad position: the list's own exception carries no mention of orders or of this adapter.

For the click handler I want each failure mode handled on its own terms. A missing parent, an item that is not a PictureInfo, and an item without a segue all mean there is nowhere to go, so those return early. Each one first writes a warning naming the position and the specific reason. For a non-PictureInfo item the warning also includes the actual class name, or "null". When the segue exists but its params are null, I skip only the statistic and log that it was not sent, then still open the page. The statistic is the only consumer of aid, goods and shop ids. segueAppSpecifiedPages receives the whole segue, and probably resolves the destination from it rather than from those ids alone. Dropping the navigation as well would punish the user for a reporting gap.

I considered wrapping the statistic or the navigation in a try/catch for RuntimeException. That would guess at failures inside code I don't own, and it would hide real bugs in those controllers. The concrete defects are the unchecked null and the blind casts, so I fix those and let genuine exceptions from navigation propagate as they do today. Using parent.getItemAtPosition with an instanceof test removes the ExpandGridView cast entirely. That is safe, because the method is inherited from AdapterView.

For logging I use android.util.Log with a TAG constant, matching what the platform offers; nothing else in the file logs today. The constant is private, so no caller is affected.

For binding, getView now fetches the order once through getItem. If the order is null, getView throws an IllegalStateException whose message says which position held a null order and that a row cannot be bound without order details. I prefer a clear failure over rendering a blank row. A null order means the response handling upstream is wrong, and quietly showing an empty row with a stale grid would hide that. getItem gains an explicit range check that throws IndexOutOfBoundsException, the same type as before, with a message giving the requested position and how many orders the adapter holds. Keeping the type means any code catching it still works.

Some example inputs. Suppose a tapped cell's PictureInfo has a segue whose inner params are null. Today the statistics call throws a NullPointerException at segueParams.getAid() and the page never opens. Afterwards a warning reads "Number click at position 3 has no segue params; statistic not sent" (for position 3), and segueAppSpecifiedPages is called with the segue. Next, suppose getItem(5) is called on an adapter holding two orders. Today it fails with the list's generic index message. Afterwards the message reads "No paid order at position 5, adapter holds 2 orders". Finally, a null order at position 1 today produces a bare NullPointerException from getGoodsInfo(). Afterwards it produces "Paid order at position 1 is null; the adapter cannot bind a row without order details".

Callers are unaffected in the normal case. The result activity creates the adapter, sets the state and fills the list exactly as before. The existing test binds row 0 and then rebinds that view for a fresh DuoBaoDetail at row 1. Both are non-null and within range, so they take the same path as today. getView is only called for positions below getCount, so the new range check in getItem never fires from the list itself.

The file header says a click sends the statistic and then opens the page. That is no longer strictly true when params are missing, so I extend it to say that cells without a PictureInfo or segue are logged and ignored, and that missing params skip the statistic but still open the page. The inline comment in onItemClick that justified the ExpandGridView cast goes away with the cast. I replace it with one about the expected item type.

Tests should pin down three things. A click on a cell whose segue has null params must not throw and must reach navigation. getView with a null order must throw IllegalStateException mentioning the position. getItem out of range must throw IndexOutOfBoundsException mentioning both the position and the count. A click whose item is not a PictureInfo should return without throwing.

@@ -2,13 +2,16 @@
  * Lists paid orders after checkout. Each row shows a goods name, description and subtitle from the
  * order's goods info, plus a nested grid of entry lines backed by a PayNumAdapter. This adapter is
  * also the grid's item-click listener: a click sends a statistics event that includes the state
- * from setState, then opens the page described by the clicked item's segue. Orders are added
- * through getmPayDetails.
+ * from setState, then opens the page described by the clicked item's segue. Clicks on cells
+ * without a PictureInfo or a segue are logged and ignored; when the segue carries no params the
+ * statistic is skipped and logged, but the page still opens. Orders are added through
+ * getmPayDetails.
  */
 package com.wellatra.indiana.module.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
  * 支付成功后展示夺宝次数的adapter
  */
 public class PaySuccessAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PaySuccessAdapter";
+
     private List<DuoBaoDetail> mPayDetails;
     /**
      * Sent with each grid-click statistic; it stays null until setState is called.
@@ -57,6 +62,10 @@
 
     @Override
     public DuoBaoDetail getItem(int position) {
+        if (position < 0 || position >= mPayDetails.size()) {
+            throw new IndexOutOfBoundsException("No paid order at position " + position
+                    + ", adapter holds " + mPayDetails.size() + " orders");
+        }
         return mPayDetails.get(position);
     }
 
@@ -81,8 +90,13 @@
         } else {
             holder = (PayDetailViewHolder) view.getTag();
         }
-        PictureInfo tvInfo = mPayDetails.get(position).getGoodsInfo();
-        List<PictureInfo> gridInfo = mPayDetails.get(position).getPeriodsList();
+        DuoBaoDetail detail = getItem(position);
+        if (detail == null) {
+            throw new IllegalStateException("Paid order at position " + position
+                    + " is null; the adapter cannot bind a row without order details");
+        }
+        PictureInfo tvInfo = detail.getGoodsInfo();
+        List<PictureInfo> gridInfo = detail.getPeriodsList();
 
 
         // On the first bind, a grid adapter is created only when the order has entry lines;
@@ -123,20 +137,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent!=null){
-            // The parent is cast to ExpandGridView because this listener is attached only to the
-            // nested grids, and the item is a PictureInfo from PayNumAdapter.
-            PictureInfo item = (PictureInfo) ((ExpandGridView) parent).getItemAtPosition(position);
-            if (item!=null && item.getSegue()!=null){
-                BaseSegueParams segueParams = item.getSegue().getSegue();
-                // The statistic is sent before navigation, recorded as a "my_number" tap carrying
-                // the aid, goods and shop ids from the segue params.
-                IStatistics.getInstance(parent.getContext()).pageStatisticWithInDianProductDetail(
-                        IndApplication.getInstance().getPageName(), "my_number", "tap", segueParams.getAid(),
-                        segueParams.getGoods_id(), segueParams.getShop_id(), state);
-                new WebViewNativeMethodController(context, null).segueAppSpecifiedPages(item.getSegue());
-            }
+        if (parent == null) {
+            Log.w(TAG, "Ignoring number click at position " + position + ": no parent grid");
+            return;
         }
+        // This listener is attached only to the nested grids, whose items are PictureInfo from
+        // PayNumAdapter; anything else is reported and ignored.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof PictureInfo)) {
+            Log.w(TAG, "Ignoring number click at position " + position + ": item is "
+                    + (clicked == null ? "null" : clicked.getClass().getName()) + ", expected PictureInfo");
+            return;
+        }
+        PictureInfo item = (PictureInfo) clicked;
+        if (item.getSegue() == null) {
+            Log.w(TAG, "Ignoring number click at position " + position + ": item has no segue");
+            return;
+        }
+        BaseSegueParams segueParams = item.getSegue().getSegue();
+        if (segueParams == null) {
+            // Without params there are no ids to report, but the segue still names the page to open.
+            Log.w(TAG, "Number click at position " + position + " has no segue params; statistic not sent");
+        } else {
+            // The statistic is sent before navigation, recorded as a "my_number" tap carrying
+            // the aid, goods and shop ids from the segue params.
+            IStatistics.getInstance(parent.getContext()).pageStatisticWithInDianProductDetail(
+                    IndApplication.getInstance().getPageName(), "my_number", "tap", segueParams.getAid(),
+                    segueParams.getGoods_id(), segueParams.getShop_id(), state);
+        }
+        new WebViewNativeMethodController(context, null).segueAppSpecifiedPages(item.getSegue());
     }
 
     public void setState(String state) {
